A product list that arrives while one of the tile sources is still unfinished, with none of them failed, currently vanishes: nothing is emitted in its place, and the single reload is used up although nothing was reloaded. Please support incomplete lists without a failure by passing them on unchanged, and keep the reload available for a source that fails later. Lists that arrive when a source has failed should be handled as they are today.

The outer condition in `apply` asks whether any of the four statuses differs from `LoadState.SUCCESS` while `repository.loaded` is true. Inside the block, though, work is only done for `LoadState.ERROR`: the uuid branch and the banner return both test for it, and the comment above the empty stream describes the outcome when no status matches. So a status that is neither value opens the reload path without giving it anything to reload. `source` starts as `EventStream.empty()` and is returned that way, and the list that came in is lost.

There is a second cost. `repository.loaded` is set to false before any of the failures are looked at, so the one permitted reload is spent on that empty result. Take a list arriving with `loaded` true, the predictive status not yet settled and the other three at `SUCCESS`. Today the result is an empty stream and `loaded` becomes false. If the next list arrives with the predictive status at `ERROR` and nothing has set `loaded` back, the condition is false and the list passes through without the reload it was meant to trigger.

I want the entry condition to ask the same question the branches ask: has at least one source failed? With that, the first list in the example fails the check, reaches `EventStream.just(response)` and leaves `loaded` true. The second list then enters the block, clears the flag and gets its predictive reload. The check goes into a small private helper, since four comparisons joined with `loaded` on one line are hard to read and a name states the intent.

The alternative the code suggests is to start `source` from `EventStream.just(response)` rather than from empty. That would rescue the dropped list, but it would also put the partial list in front of every real reload, which changes what subscribers receive in the failure case, and it would still burn the flag. Returning early when the merged result is empty would need extra bookkeeping and a later place for clearing `loaded`. Narrowing the condition avoids both.

Where a failure exists, nothing shifts: any status equal to `ERROR` also differs from `SUCCESS`, so those lists enter the block exactly as before, including when another source is still unfinished. In that mixed case the incoming list is still replaced by reloads of the failed sources only. Four successes, or a flag already cleared, still pass the list through. The repository flat-maps over this class with itself and a key, and the constructor keeps its shape, so that call is unaffected; its subscribers may now see an incomplete list where they saw nothing. One limit remains: if a status changes on another thread between the check and the branches, the result could still be empty. Whether that can happen depends on the repository and has to be checked there.

A test should pin down the unfinished case by asserting that the same list comes out and `loaded` stays true, then set one status to `ERROR` on the same instance and assert that the reload runs and the flag is cleared. A third case with one failed and one unfinished source should confirm that the incoming list is not emitted alongside the reload.

@@ -1,6 +1,7 @@
 /*
  * Takes each product list emitted upstream and either passes it on or replaces it with reload
- * streams for the tile sources whose load failed.
+ * streams for the tile sources whose load failed. A list that is incomplete only because a source
+ * has not finished yet is passed on as well.
  */
 package app.core;
 
@@ -15,13 +16,14 @@
         TileRepository2 repository = this.state;
         String accountId = this.accountId;
         ProductList response = (ProductList) obj;
-        // Reloads only the failed tile sources, and only once.
-        if ((repository.uuidStatus != LoadState.SUCCESS || repository.predictiveStatus != LoadState.SUCCESS || repository.primaryStatus != LoadState.SUCCESS || repository.bannerStatus != LoadState.SUCCESS) && repository.loaded) {
-            // Because loaded is cleared first, a second incomplete result passes straight through
-            // until something sets loaded back to true.
+        // Reloads only the failed tile sources, and only once. A source that is merely unfinished
+        // does not count as failed, so it neither drops the response nor uses up the reload.
+        if (hasFailedSource(repository) && repository.loaded) {
+            // Because loaded is cleared first, a second result with a failed source passes straight
+            // through until something sets loaded back to true.
             repository.loaded = false;
-            // Starts empty. If no status is ERROR, for example when one differs from SUCCESS
-            // without being ERROR, the result stays empty and the incoming response is dropped.
+            // Starts empty and collects one reload stream per failed source. The incoming response
+            // itself is not emitted here.
             EventStream source = EventStream.empty();
             if (repository.uuidStatus == LoadState.ERROR) {
                 source = source.mergeWith(repository.fetchByUuid(accountId));
@@ -37,8 +39,9 @@
             }
             return repository.bannerStatus == LoadState.ERROR ? source.mergeWith(repository.api.tileService.getBannerTiles(repository.customerId).map(SingleDataEntity::getData).doOnNext(new TileEvaluator(repository)).map(new BannerTilesMapper(repository, accountId)).onErrorReturn(new BannerTilesErrorMapper(repository, accountId)).startWith(EventStream.fromCallable(new StateEvaluator(repository, accountId)))) : source;
         }
-        // When all four sources succeeded, or the retry has already been used, the response passes
-        // through unchanged.
+        // When no source has failed, or the retry has already been used, the response passes
+        // through unchanged. In the first case loaded keeps its value, so a source that fails
+        // later can still be reloaded.
         return EventStream.just(response);
     }
 
@@ -46,4 +49,12 @@
         this.state = repository;
         this.accountId = accountId;
     }
+
+    // True if at least one tile source ended in ERROR, the only state that apply can reload.
+    private static boolean hasFailedSource(TileRepository2 repository) {
+        return repository.uuidStatus == LoadState.ERROR
+                || repository.predictiveStatus == LoadState.ERROR
+                || repository.primaryStatus == LoadState.ERROR
+                || repository.bannerStatus == LoadState.ERROR;
+    }
 }
